A titled field block does not keep what it shows when its screen is recreated, for example after rotation or after the process is restored. Only the base layout state is saved. Any title, field text or subfield hint set in code, and the field or subfield being made visible, probably fall back to whatever the layout and XML attributes give. Several blocks on one screen also inflate the same child ids, so any state the children save would collide. The block should save and restore its own title, field, subfield and their visibility as one unit.

The block is a LinearLayout that inflates one layout into itself and binds three TextViews: titleView, fieldView and subfieldView. The title and field can be seeded from XML attributes in init. At runtime, callers change them through setTitleText, setFieldText and setSubFieldText. The last two also switch the view to VISIBLE. The class already overrides onSaveInstanceState and onRestoreInstanceState as final methods, but both only delegate to super. The view therefore carries no state of its own across recreation.

That matters because the interesting content is mostly set in code. The filter handler builds blocks with new TitledField(...), setTitleText(item.getName()) and setFieldText(fieldText). The item number handler calls setSubFieldText(R.string.edit_art_num_hint), which makes the subfield visible. A TextView does not freeze its text by default. So after a state round trip, the three views probably show the layout's defaults again, or the XML values that init applied, rather than what the user last saw.

There is a second, structural issue. Every instance inflates the same layout, so every instance has children with the ids tv_titled_field_title, tv_titled_field_text and tv_titled_field_subfield. In the normal hierarchy dispatch, child state is stored in one SparseArray keyed by view id. With two or more blocks on a screen, whatever the children save would overwrite each other, and the last writer would win for all of them. Compound views that reuse child ids usually handle this by freezing only themselves and letting the parent view carry the children's state.

I do that here. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the three inner TextViews no longer take part in the id-keyed dispatch. onSaveInstanceState wraps super's state in a nested SavedState that extends BaseSavedState. It records the three texts as CharSequence plus the visibility of fieldView and subfieldView. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and reapplies the texts and visibilities.

I considered turning on freezesText for the children instead. That is shorter, but it leaves the id collision untouched, and it would not bring back the visibility set by setFieldText or setSubFieldText. I also considered keeping the last values in fields each setter writes to. That misses changes made directly through the exposed views: getField() is used by many handlers that very likely write to the returned TextView. Reading the views at save time captures whatever they show, however it got there.

The title visibility is not recorded. Nothing in this class changes it, so restoring it would add a field with no purpose. The subfield padding that one handler sets is layout, not content, and the handler probably sets it again when the view is rebuilt. I leave that alone.

For the parcel I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString. A caller may hand setFieldText a styled CharSequence, and the TextUtils pair keeps supported spans. It also copes with null, although getText on a TextView does not return null in practice. The two visibilities go in as plain ints, written and read in the same order as the texts. SavedState is a static nested class with a public static CREATOR, as the framework's Parcelable lookup requires.

In onRestoreInstanceState I keep the old path for anything that is not a SavedState and pass it straight to super, exactly as today. super's own handling of that object is therefore unchanged. The two methods stay public and final with the same signatures and the same @Nullable annotations. Nothing a caller compiles against moves, and the getters and setters are untouched.

One limit stays as it is. The framework only saves views that have an id. Blocks created in code without setId, as the filter handler probably does, still save nothing. The fix covers blocks declared in layouts with an id, such as the ones exposed through the work edit binding. A caller that wants programmatic blocks preserved has to assign ids. That is ordinary view behaviour and not something this class should invent.

An example: a block with an id whose code set the title to "Size" and the field to "42". Under the current lines, after rotation the field probably shows the layout's default text again. If the XML supplied no field text, fieldView also goes back to whatever visibility the layout declares. Under the new lines, the restored SavedState carries title "Size", field "42" and VISIBLE, and those are put back. A second example: two blocks on one screen, titles "Care" and "Description". Today any frozen child state would share the same keys. Now each block's texts travel inside that block's own entry under its own id, so neither can overwrite the other.

A test should set distinct texts and visibilities on two blocks with different ids. It should call saveHierarchyState on a parent container, build fresh blocks with the same ids, call restoreHierarchyState, and assert each block's title, field and subfield text and both visibilities. It should also check that a SavedState written to a Parcel and read back through CREATOR keeps the same values, and that restoring with a plain BaseSavedState leaves the views alone. The class header comment also gets a sentence about state so it keeps describing the whole class.

@@ -2,14 +2,19 @@
  * A vertical, clickable, bordered block holding a title, a main field and a subfield, all inflated
  * from one layout. init sets up the container, binds the three TextViews and applies optional XML
  * text to the title and the field. The getters expose those views. The setters change their text
- * and make the field or subfield visible.
+ * and make the field or subfield visible. The block saves and restores the three texts and the
+ * field and subfield visibility as its own state, so that several blocks sharing the same child ids
+ * do not overwrite each other's state.
  */
 package ru.zentevia.presentation.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,11 +113,82 @@
     @Nullable
     @Override
     public final Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleView.getText();
+        state.field = fieldView.getText();
+        state.subfield = subfieldView.getText();
+        state.fieldVisibility = fieldView.getVisibility();
+        state.subfieldVisibility = subfieldView.getVisibility();
+        return state;
     }
 
     @Override
     public final void onRestoreInstanceState(@Nullable Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        titleView.setText(savedState.title);
+        fieldView.setText(savedState.field);
+        fieldView.setVisibility(savedState.fieldVisibility);
+        subfieldView.setText(savedState.subfield);
+        subfieldView.setVisibility(savedState.subfieldVisibility);
+    }
+
+    // Children share ids across instances, so their state is kept inside this view's own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        CharSequence title;
+        CharSequence field;
+        CharSequence subfield;
+        int fieldVisibility;
+        int subfieldVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            field = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            subfield = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            fieldVisibility = in.readInt();
+            subfieldVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(field, out, flags);
+            TextUtils.writeToParcel(subfield, out, flags);
+            out.writeInt(fieldVisibility);
+            out.writeInt(subfieldVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
